The launcher run is meant to print the texts that the screen shows, but it prints each TextView's raw getText() instead. A button styled with textAllCaps is drawn in capitals yet printed as set. A password field prints its real characters while the screen shows dots. An empty field whose hint is on screen prints nothing at all. A TextView laid out at zero width or height is printed although nothing of it is drawn. The printed list should match the saved PNG, because that list is the quick way to check a screen without opening the picture.

Today printTexts walks the decor view. It stops at any view whose visibility is not VISIBLE. For every TextView whose getText() is non-empty it prints "Text: " followed by getText(). That value is the text as it was set, not the text as it is drawn. TextView keeps two versions. One is what getText() returns. The other is what its transformation method makes of it for drawing, and that is what the canvas in start() paints into the PNG. The two differ when a transformation method changes the text, so the printed list and the picture disagree.

Two common cases show this. A button styled with textAllCaps and text "Save" prints "Text: Save" now, while the PNG shows SAVE. A password EditText holding "abc" prints "Text: abc", while the PNG shows three dots. After the fix the first prints "Text: SAVE" and the second prints a dot per character. Both then match the screen.

The fix is to ask the TextView for its transformation method and run the text through getTransformation(text, textView), the same call the view uses before drawing. If there is no method, the raw text is already what is drawn. If a method returns null, I fall back to the raw text so the line is never "Text: null". I put this in a small private helper, so that printTexts stays a plain walk of the tree.

I could also read the text back from the view's Layout with getLayout().getText(). But the layout may be null for a view that has not been measured, and its text can carry ellipsizing and other layout details. Asking the transformation method directly is the smaller step and needs no layout.

The second gap is empty fields. The check getText().length() > 0 skips them entirely, yet an EditText with hint "Caption" draws "Caption" in hint colour. After the fix, an empty TextView with a non-null, non-empty hint prints "Hint: Caption". I use a separate label so that a reader of the output can tell set text from placeholder text. Anything parsing "Text: " lines keeps seeing exactly the set, drawn texts and no placeholders mixed in. A null hint, the usual case for plain labels, prints nothing, as today.

The third gap is size. Visibility VISIBLE does not mean something is drawn. A TextView laid out at zero width or height paints nothing into the bitmap, but today it is printed. I add getWidth() > 0 and getHeight() > 0 to the TextView branch only. Recursion into ViewGroups stays governed by visibility alone, as now. A zero-size group could still have children drawn outside it when it does not clip, and I do not want to hide those. Sizes are real at this point, because start() has already read the decor view's width and height to make the bitmap, so layout has run.

The class comment promises "the texts that the screen shows". It stays true only with this fix, so I reword it to say the texts are printed as drawn and that hints of empty fields are marked. A comment on the helper says why getText() is not enough. The one new import is android.text.method.TransformationMethod. Nothing in the file but start() and printTexts itself calls printTexts, and the Test method's name and output path stay as they are.

This class is a launcher rather than a test, so nothing asserts on its output. If a check is added later, it should pin down three things. A TextView with setAllCaps(true) prints in capitals. An empty EditText with a hint prints a "Hint: " line and no "Text: " line. A TextView forced to zero width prints nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.text.method.TransformationMethod;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 /**
  * The start, not a test: does the launcher's part in Robolectric, the app's host here. It starts
  * the launcher activity that the manifest names, saves a PNG of its screen under target/ and
- * prints the PNG's path and the texts that the screen shows. Run: mvn -B test -Dtest=Launch
+ * prints the PNG's path and the texts that the screen shows, as they are drawn (capitals,
+ * password dots), with the hints of empty fields marked "Hint:". Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,15 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        // A TextView of no width or height draws nothing, so the screen does not show it.
+        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("Text: " + shownText(textView));
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("Hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * The text as the TextView draws it. getText() keeps what was set; the transformation method
+     * turns it to capitals for textAllCaps, to dots for passwords and so on before drawing.
+     */
+    private static CharSequence shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) return text;
+        CharSequence shown = method.getTransformation(text, textView);
+        return shown != null ? shown : text;
+    }
 }
